The recent-text list is only exercised with a single recorded entry, picked at position 0. A screen that offered just the latest entry, or dropped older ones, would still pass. Add a case proving that every recorded history entry is offered.

The vertical-text test records exactly one message, "賀正", with TextHistoryDao.recordMessage before building the activity. It then clicks buttonRecentText and performs an item click on position 0 of choiceList. Its comment relies on the reset: after it, that entry is the only one, so it sits at position 0. That shows the newest entry reaches the editor. It says nothing about how many entries the list holds. If the screen only ever offered the most recent text, or capped the list at one, this test would behave exactly as it does now.

I want a separate test rather than a second recordMessage inside the existing one. The existing test depends on "賀正" being at position 0. A second entry would make that position depend on the history ordering, which I would rather not pin down here. The new test records two distinct messages, "賀正" and "謹賀新年", opens the screen with the same extras (target 2, textAreaDirection 0), and calls settle as the other test does so the screen has finished loading. It then clicks buttonRecentText and checks that the choiceList adapter's count is 2. A count does not care about order, so the test holds whether history is listed newest-first or oldest-first.

The reset in startServer guarantees the history table starts empty, so the expected count is exactly the number recorded. Under the present suite, a list showing one item out of two recorded entries passes every check. Under the new test, a count of 1 fails and a count of 2 passes. The messages must differ in case the DAO merges duplicates. The database handle comes from MainDatabaseHelper.getInstance(app).getWritableDatabase(), as in the existing test.

The class comment currently describes exactly two tests, "One test" and "The other". It has to change so that it describes the third case too.

@@ -2,9 +2,10 @@
  * Runs InputTextActivity against the server from startStandIn with a reset database. Each test
  * builds a document with newDocument, types into the editor and presses OK, then reloads the
  * document with a DocumentManager and finds the text area by the textAreaId the screen returns.
- * One test opens a template 2 text placeholder and expects an empty editor. The other opens a new
+ * One test opens a template 2 text placeholder and expects an empty editor. Another opens a new
  * text area with textAreaDirection 0, picks a recorded history entry into the editor, replaces it,
- * and checks that the rendered bitmap is more than three times as tall as it is wide.
+ * and checks that the rendered bitmap is more than three times as tall as it is wide. A third
+ * records two history entries and expects the recent-text list to offer both.
  */
 package jp.co.sellalix.sevennenga_app.app.activity.design;
 
@@ -135,4 +136,23 @@
         // are stacked down the card.
         assertTrue(image.getHeight() > 3 * image.getWidth());
     }
+
+    @Test
+    public void everyRecordedHistoryEntryIsOfferedAsARecentText() throws Exception {
+        SQLiteDatabase db = MainDatabaseHelper.getInstance(app).getWritableDatabase();
+        Document document = newDocument(app, 1, 1);
+        // Two distinct entries recorded before the screen opens; after the reset they are the only ones.
+        TextHistoryDao history = new TextHistoryDao();
+        history.recordMessage(db, "賀正");
+        history.recordMessage(db, "謹賀新年");
+        Intent intent = new Intent(app, InputTextActivity.class)
+                .putExtra("documentId", document.getId()).putExtra("target", 2).putExtra("textAreaDirection", 0);
+        Activity activity = Robolectric.buildActivity(InputTextActivity.class, intent).setup().get();
+        settle();
+
+        activity.findViewById(R.id.buttonRecentText).performClick();
+        ListView choices = activity.findViewById(R.id.choiceList);
+        // Both entries are listed, whatever order the history is shown in.
+        assertEquals(2, choices.getAdapter().getCount());
+    }
 }
